InfoAlertDialogFragment shows its texts correctly only once. If the system recreates the dialog, for example on rotation, message and buttonText fall back to empty strings and the user faces a blank dialog with an unlabelled button. cancelOnTouchOutside also returns to its default. Likewise, a new message or button text assigned while the dialog is on screen never appears.

The dialog should keep its texts and its touch-outside setting when it is recreated, and should show a newly assigned message or button text immediately. The two actions cannot be saved, so the owner still has to assign them again after recreation.

The fragment takes its content from plain public properties. message and buttonText start as empty strings, and onViewCreated copies each of them into a TextView. That copy is the only point where the texts reach the screen, so the dialog is right only if the properties hold the correct values at that moment and never change afterwards. The header comment states this as a rule for callers, but the rule breaks down in two ordinary situations.

The first situation is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and every property starts again from its initializer. Suppose an owner shows the dialog with message "Card updated" and buttonText "OK", and the user rotates the device. The new instance has "" for both, so onViewCreated writes two empty strings and the user sees a blank dialog. If the owner had set cancelOnTouchOutside to false, the new instance has true again.

The second situation is a later assignment. If the owner shows "Uploading" and then sets message to "Done" while the dialog is open, the property changes but the TextView still says "Uploading". Nothing signals that the assignment had no visible effect. Both situations have the same cause: the properties and the views are connected once, by one copy, and the properties themselves are not kept anywhere.

For recreation I save message, buttonText and cancelOnTouchOutside in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual choice, but callers configure this class by assigning properties on an instance, and moving to arguments would either change that contract or need the properties to write into a bundle behind the scenes. Saved state leaves the public surface as it is. It also stores the current values, so a message that changed while the dialog was open survives in its latest form.

I restore in onCreate and not in onViewCreated, for two reasons. onCreateDialog runs before the view exists and probably passes cancelOnTouchOutside to the dialog, so restoring in onViewCreated would be too late for that flag. Restoring early also leaves room for an owner that finds the recreated fragment and assigns fresh values after onCreate: those values replace the restored ones and are the ones shown. Each read uses the property's current value as the default, so a bundle without one of the keys leaves that property unchanged.

For later assignments I give message and buttonText setters that store the value and then write it to the TextView if the fragment has a view. Before the view exists the setter only stores, exactly what callers rely on when they configure the dialog before showing it, and onViewCreated does the first write. The write itself moves into showMessage and showButtonText, so that the setters and onViewCreated share one piece of code per text. In the earlier example, assigning "Done" now replaces "Uploading" at once, and a rotation after that still shows "Done".

I deliberately do not make cancelOnTouchOutside live in the same way. On the platform Dialog, calling setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one, and onCreateDialog sets isCancelable to false on the fragment. A setter that called it on an open dialog could therefore undo that setting. The flag is saved and restored, but it still has to be assigned before the view is created, and the header comment keeps saying so.

The actions are the real limit. positiveAction and negativeAction are lambdas that may capture an activity or a view model, and they do not belong in a Bundle. After recreation they are the empty defaults, as they are today, until the owner assigns them again. I put a comment next to them, because a dialog that now comes back with the right text could suggest that its button is fully wired too. Retaining the whole instance would keep the lambdas, but it would also keep whatever they captured from the destroyed activity, and it would not help after process death.

Callers should notice one consequence: once the view exists, assigning either text touches a TextView, so it has to happen on the main thread. An assignment from a background thread used to be harmless and without effect at that stage, and it can now throw. I note this in the header. A missing layout id still fails through the cast to TextView, since showMessage and showButtonText keep the same cast. The ActionDialog constructor takes this fragment as its host, and that keeps working because the class, its constructor and the property types do not change.

A test should show the dialog with "Card updated", "OK" and cancelOnTouchOutside false, recreate it, and check both TextViews and the flag. A second test should assign new texts while the view exists, check the screen, then recreate and expect the newer texts. A third should assign texts before the view exists and check that nothing throws and that the first display is correct. It is also worth checking that a value assigned after onCreate wins over the restored one.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button message dialog set up through its public properties, which must be assigned
- * before the view is created. onCreateDialog builds an ActionDialog bound to this fragment, and
- * onCreateView inflates the layout inside a trace span. onViewCreated then writes message and
- * buttonText into two TextViews and gives the button a ClickHandler. Looked-up views are cached
- * and cleared along with the view.
+ * Shows a one-button message dialog set up through its public properties. message and buttonText
+ * may also be assigned while the view exists, on the main thread, and then change on screen at
+ * once; the other properties must be assigned before the view is created. onCreateDialog builds an
+ * ActionDialog bound to this fragment, and onCreateView inflates the layout inside a trace span.
+ * onViewCreated then writes message and buttonText into two TextViews and gives the button a
+ * ClickHandler. Looked-up views are cached and cleared along with the view. The texts and
+ * cancelOnTouchOutside survive recreation through the saved state; the actions do not.
  */
 package app.dialog
 
@@ -28,9 +30,19 @@
     @JvmField
     val viewCache = LinkedHashMap<Int, View>()
     var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) showMessage()
+        }
+    // The actions cannot be saved: a recreated dialog has these empty defaults until its owner
+    // assigns them again.
     var positiveAction: () -> Unit = {}
     var negativeAction: () -> Unit = {}
     var buttonText: String = ""
+        set(value) {
+            field = value
+            if (view != null) showButtonText()
+        }
     var cancelOnTouchOutside = true
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = ActionDialog(this, requireActivity(), theme).apply {
@@ -40,6 +52,19 @@
             it.requestFeature(1)
         }
         this@InfoAlertDialogFragment.isCancelable = false
+    }
+
+    /**
+     * Restores the saved properties before the dialog and the view are created. Values that the
+     * owner assigns after this call replace the restored ones.
+     */
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText)
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
     }
 
     /**
@@ -53,6 +78,14 @@
             viewCache[id] = cached
         }
         return cached
+    }
+
+    private fun showMessage() {
+        (getCachedView(2131361898) as TextView).text = message
+    }
+
+    private fun showButtonText() {
+        (getCachedView(2131361915) as TextView).text = buttonText
     }
 
     override fun _nr_setTrace(newRelicTrace: Trace?) {
@@ -73,18 +106,31 @@
         }
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
     /**
-     * Each cast throws if its id is missing from the layout, since getCachedView then returns
-     * null.
+     * The cast here and those in showMessage and showButtonText throw if the id is missing from
+     * the layout, since getCachedView then returns null.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (getCachedView(2131361898) as TextView).text = message
-        (getCachedView(2131361915) as TextView).text = buttonText
+        showMessage()
+        showButtonText()
         (getCachedView(2131361915) as TextView).setOnClickListener(ClickHandler(this, 1))
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "info_alert_message"
+        const val KEY_BUTTON_TEXT = "info_alert_button_text"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "info_alert_cancel_on_touch_outside"
+    }
 }
